The live-room loading view gives no sign when the loading animation cannot be parsed. Both parse callbacks ignore failures without a word, so a missing or broken animation file leaves nothing in the log. Worse, a failed parse during `startLoading` leaves the container visible with no animation, and it covers the room with an empty area until something calls `stopLoading`.

A layout without the expected `svga_loading` child also fails late, with a bare null-pointer error on the first start or stop. It should fail at inflation with a clear message.

Parse failures should be logged with the file involved. A failed start should leave the view hidden rather than blank.

Today the view parses the same animation file twice. `onFinishInflate` parses it to set a still drawable. `startLoading` parses it again and starts the animation. Both `ParseCompletion` instances have an empty `onError`. When the file is missing from the assets or cannot be decoded, neither the log nor the screen shows why the loading indicator is absent. The success paths already log through `YLog.info`, so the failure paths and the early return in `startLoading`'s `onComplete` are the quiet parts of the flow.

The second problem is the state a failed start leaves behind. `startLoading` calls `setVisibility(VISIBLE)` before parsing begins, and only `onComplete` makes the child visible and starts it. If `onError` runs instead, the container stays VISIBLE. The child is INVISIBLE if a `stopLoading` came before, or holds at most the still frame from inflation. The room keeps a covering loading layer with no animation in it. The caller only switches it off through `stopLoading`, which may never come if the stream itself stalls. So on that failure I want the view to hide itself again. I use INVISIBLE for both the child and the container, which matches what `stopLoading` does, so the layout space behaves the same.

I mirror the guard that `onComplete` already uses. It only acts when `getVisibility()` is still VISIBLE. If `stopLoading` ran before the parse failed, the view is already hidden and nothing needs doing. I do not call `stopAnimation` in that branch, because on this path no animation was ever started. A later `startLoading` makes the container visible again and retries the parse, so hiding is not a permanent state. The callback probably arrives on the main thread, since `onComplete` already touches views from it. I rely on the same assumption.

For the missing child, the existing comment says the layout must contain `svga_loading` and that the other methods use it without checks. At present that contract is only enforced by a NullPointerException. The exception comes either inside the first parse callback that completes or at the first `stopLoading`, far from the real cause. Checking right after `findViewById` and throwing an IllegalStateException that names the id moves the failure to inflation and makes the cause obvious. I update the comment to say the layout is now rejected there. I considered quietly tolerating a null child instead. That would hide a broken layout and need null checks everywhere, so an early clear error fits the stated contract better.

The file name appears as a literal in both parse calls, and I now want it in the error messages too. So I pull it into a single constant, `LOADING_ASSET`, with the same value, and use it in both parses and both messages. This keeps the logged name from drifting away from the file that is actually parsed. I log through `YLog.info`, since that is the call the class already uses. The messages carry an `onError` marker in the same bracketed style as the existing ones.

For diagnosis, I also log when `startLoading`'s `onComplete` drops a finished parse because the view was hidden meanwhile. Otherwise a start that never animates, because a stop raced it, looks the same in the log as one that was never started.

Take an example where the asset is absent. Currently `startLoading` logs "[startLoading]", the container becomes VISIBLE, and `onError` does nothing, so the view stays VISIBLE with no further log. With the new lines the log also shows "[startLoading] onError: failed to parse loading.svga", and the container and child become INVISIBLE. Now take a `stopLoading` that arrives before a successful parse. Currently `onComplete` returns silently. Now it logs that the animation is skipped and still returns without starting anything.

The caller inflates the view from `fragment_live_loading` and calls `startLoading` and `stopLoading`. With a correct layout, nothing changes for it except on parse failure, where the view ends up hidden. With a layout lacking the child, inflation now throws instead of a later NPE. A test should pin down several cases. A failed parse after `startLoading` leaves the view INVISIBLE. A failed parse after an intervening `stopLoading` leaves it INVISIBLE without other calls. Successful parses still start the animation. Inflating a layout without `svga_loading` throws IllegalStateException.

@@ -29,6 +29,8 @@
 public class LiveLoadingView extends FrameLayout {
     private static final String LOG_TAG = "LiveLoadingView";
 
+    private static final String LOADING_ASSET = "loading.svga";
+
     private SVGAImageView svgaImageView;
 
     public LiveLoadingView(@NonNull Context context) {
@@ -47,10 +49,13 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         // The inflated layout must contain this child; startLoading and stopLoading use it without
-        // a null check.
+        // a null check, so a layout without it is rejected here with a clear message.
         svgaImageView = findViewById(R.id.svga_loading);
+        if (svgaImageView == null) {
+            throw new IllegalStateException(LOG_TAG + " requires a child SVGAImageView with id svga_loading");
+        }
         SVGAParser parser = new SVGAParser(getContext());
-        parser.parse("loading.svga", new SVGAParser.ParseCompletion() {
+        parser.parse(LOADING_ASSET, new SVGAParser.ParseCompletion() {
             @Override
             public void onComplete(@NotNull SVGAVideoEntity videoItem) {
                 SVGADrawable drawable = new SVGADrawable(videoItem);
@@ -60,6 +65,8 @@
 
             @Override
             public void onError() {
+                YLog.info(LOG_TAG, "[onFinishInflate] onError: failed to parse " + LOADING_ASSET
+                        + ", no still frame is shown");
             }
         });
     }
@@ -68,12 +75,13 @@
         YLog.info(LOG_TAG, "[startLoading]");
         setVisibility(VISIBLE);
         SVGAParser parser = new SVGAParser(getContext());
-        parser.parse("loading.svga", new SVGAParser.ParseCompletion() {
+        parser.parse(LOADING_ASSET, new SVGAParser.ParseCompletion() {
             @Override
             public void onComplete(@NotNull SVGAVideoEntity videoItem) {
                 // If stopLoading ran before parsing completed, the view is no longer visible, so
                 // the animation is not started.
                 if (getVisibility() != VISIBLE) {
+                    YLog.info(LOG_TAG, "[onComplete] view hidden before parsing finished, animation skipped");
                     return;
                 }
                 SVGADrawable drawable = new SVGADrawable(videoItem);
@@ -85,6 +93,13 @@
 
             @Override
             public void onError() {
+                YLog.info(LOG_TAG, "[startLoading] onError: failed to parse " + LOADING_ASSET);
+                // Without an animation the visible container would only cover the content with an
+                // empty area, so it is hidden again unless stopLoading already did so.
+                if (getVisibility() == VISIBLE) {
+                    svgaImageView.setVisibility(INVISIBLE);
+                    setVisibility(INVISIBLE);
+                }
             }
         });
     }
